When the invoice details request fails, the screen is stuck: the loading spinner stays up indefinitely and nothing tells the user what happened. The only way out is to leave the screen and come back. A failed load should take the spinner down, say that the invoice could not be loaded, and offer to try again or go back, so the user is not left waiting.

Today `loadInvoice` shows `loadingDialog` before every request, and the only place that cancels it is `onRequestSuccess`. `onRequestFailure` has an empty body. So when the request for `H5wallet/invoice_info` fails, the spinner never goes away and the detail TextViews stay blank. The user has no message and no way to ask again. The only exit is the back view or the system back key, and whether the spinner even lets that through depends on how `DialogUtils` builds it. The gap is in this file: the failure callback exists but nobody handles it.

I want the failure path to do what the success path does and then some. It should check that the code is `RequestCode.InvoiceInfo`, cancel `loadingDialog`, and then show a small prompt with the text 发票详情加载失败 and two buttons. 重试 calls `loadInvoice(invoiceId)` again. 返回 calls `finish()`, the same as the back view does. I use a platform `AlertDialog` rather than a Toast, because a Toast cannot offer a retry, and the user would still have to leave and reopen the screen. Retrying through `loadInvoice` reuses the existing path as it is: the same spinner, a new `InvoiceInfoRequest`, and the same user id and invoice id.

The double request matters here. `onCreate` and `onResume` both call `loadInvoice`, so on first start two requests are in flight, and both can fail. To avoid stacking two prompts, I keep the prompt in a `failureDialog` field and skip showing a new one while the old one is still showing. If one request fails and the other succeeds, `onRequestSuccess` should also dismiss a prompt that is still showing, because the data on screen makes it stale. The reverse order is still possible: a success followed by a late failure brings up the prompt over loaded data. Retry or back both behave sensibly in that case, so I leave it. I guard on `isFinishing()` so a callback that arrives after the user has left does not try to show a window on a dying activity. The prompt is not cancelable, so the only ways out are the two buttons. The comment in `loadInvoice` that says the spinner is cancelled only in `onRequestSuccess` becomes false and needs rewording.

For example, with a failing request the present code keeps the spinner up forever and the fields stay empty. Under the new code the spinner is cancelled and the prompt appears. Tapping 重试 shows the spinner again and sends a fresh request with the same `invoiceId`. If that succeeds, `showInvoice` fills the six fields as before. On first start with both requests failing, only one prompt is shown.

A test should pin down four things. A failure callback with `RequestCode.InvoiceInfo` cancels the loading dialog and shows exactly one prompt, even when it arrives twice. Retry issues a new request. A later success dismisses the prompt. Failures with other request codes are still ignored.

@@ -7,7 +7,9 @@
 package com.quavarix.soutantivy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     InvoiceInfoRequest invoiceInfoRequest;
     UserInfoPrefs userCache;
     Dialog loadingDialog;
+    /**
+     * Retry prompt shown when loading fails; kept so that only one is on screen at a time.
+     */
+    Dialog failureDialog;
     ActivityHelper helper;
     /**
      * Starts empty, is replaced from the intent in onCreate, and is reused by onResume.
@@ -83,7 +89,8 @@
      * 加载发票
      */
     private void loadInvoice(String id) {
-        // The same loading dialog is shown on every load and cancelled only in onRequestSuccess.
+        // The same loading dialog is shown on every load and cancelled in onRequestSuccess or
+        // onRequestFailure.
         loadingDialog.show();
         invoiceInfoRequest = new InvoiceInfoRequest("H5wallet/invoice_info", this,
                 RequestCode.InvoiceInfo, this /* Context */);
@@ -97,12 +104,49 @@
     public void onRequestSuccess(String json, RequestCode requestCode) {
         if (RequestCode.InvoiceInfo.equals(requestCode)) {
             loadingDialog.cancel();
+            if (failureDialog != null && failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
             showInvoice(json);
         }
     }
 
     @Override
     public void onRequestFailure(String json, RequestCode requestCode) {
+        if (RequestCode.InvoiceInfo.equals(requestCode)) {
+            loadingDialog.cancel();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both the onCreate and onResume requests may fail; keep a single prompt on screen.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("发票详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoice(invoiceId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void showInvoice(String data) {
